Generic bridge classes supplied through the init config only work if they have a constructor taking a single ContextProviderFactory. A bridge that needs nothing from the page, or one that wants the page's XContextProviderFactory, is logged as failed and left out of the page. Both kinds should be usable as they are, while every class that works today must still be built exactly as before.

In createFlowerBridges, each class in initConfig.genericBridges is built by looking up the constructor whose only parameter is ContextProviderFactory and passing it providerFactory. Any other constructor makes getDeclaredConstructor throw NoSuchMethodException. The surrounding runCatching turns that into a "Failed to create genericBridge" log entry, and the bridge never reaches the bridges list. A host author with a stateless bridge therefore has to declare a parameter that the bridge ignores. An author who wants the XContextProviderFactory that this method already holds as contextProviderFactory has no way to receive it.

I want to accept three constructor shapes: one ContextProviderFactory, one XContextProviderFactory, or no parameters. The order matters for compatibility. A class that declares several of these is built through ContextProviderFactory today, so that shape has to be checked first. XContextProviderFactory comes next, because a class that declares it presumably wants it more than it wants nothing. The constructor without parameters is the last resort.

The tempting short version is to try each constructor in turn and move on whenever an attempt throws. I reject it because newInstance also throws when the constructor body itself fails. A bridge whose ContextProviderFactory constructor throws would then be built quietly through its empty constructor, without its page context, where today it is logged and skipped. So I choose the shape from the declared parameter types before anything is invoked, and I make exactly one attempt. The choice goes into a private helper, which leaves the loop with its single runCatching and its existing log message.

Take a class with only an empty constructor. Under the present lines the lookup throws NoSuchMethodException, one error is logged and nothing is added. Under the new lines neither single-parameter type is found, getDeclaredConstructor() succeeds and the instance is added. Now take a class that declares both an empty constructor and one taking ContextProviderFactory. It receives providerFactory under the present lines, and it still does under the new ones. A class whose only constructor takes a String still fails: the last branch looks for an empty constructor, throws NoSuchMethodException, and the same onFailure block logs it. Private constructors are not opened up, so a Kotlin object listed in the config is still logged and skipped, because newInstance cannot access its constructor.

The signature of createFlowerBridges does not change, so BulletExtensionProvider goes on adding its result to the page's bridges as it does now. The difference it can notice is that the list may contain config bridges that used to be dropped, still in config order. A test should cover each of the three shapes and check which factory instance arrives. It should also pin that ContextProviderFactory wins when several shapes are declared, that a throwing constructor is skipped without falling back to another one, and that the classes after a failing one are still built.

@@ -85,10 +85,9 @@
         // Generic bridges are built reflectively; a failing one is logged and skipped.
         initConfig.genericBridges?.forEach {
             runCatching {
-                // Each class needs a constructor taking exactly one ContextProviderFactory. A
-                // missing constructor or one that throws lands in onFailure, and the remaining
-                // classes are still tried.
-                val method = it.getDeclaredConstructor(ContextProviderFactory::class.java).newInstance(providerFactory)
+                // A class without a supported constructor, or one whose constructor throws, lands
+                // in onFailure, and the remaining classes are still tried.
+                val method = instantiateGenericBridge(it, providerFactory, contextProviderFactory)
                 bridges.add(method)
             }.onFailure { throwable ->
                 FlowerLogger.error("flower_pg_service", "Failed to create genericBridge. class=$it")
@@ -96,6 +95,28 @@
         }
 
         return bridges
+    }
+
+    /**
+     * Builds one config-supplied generic bridge. The supported constructors, in order of
+     * preference, take exactly one ContextProviderFactory, exactly one XContextProviderFactory, or
+     * nothing. The constructor is chosen by its declared parameters before it is invoked, so one
+     * that throws is never replaced by a less preferred one.
+     */
+    private fun instantiateGenericBridge(
+            bridgeClass: Class<out IGenericBridgeMethod>,
+            providerFactory: ContextProviderFactory,
+            contextProviderFactory: XContextProviderFactory
+    ): IGenericBridgeMethod {
+        val singleParameterTypes = bridgeClass.declaredConstructors.mapNotNull { it.parameterTypes.singleOrNull() }
+        return when {
+            ContextProviderFactory::class.java in singleParameterTypes ->
+                bridgeClass.getDeclaredConstructor(ContextProviderFactory::class.java).newInstance(providerFactory)
+            XContextProviderFactory::class.java in singleParameterTypes ->
+                bridgeClass.getDeclaredConstructor(XContextProviderFactory::class.java).newInstance(contextProviderFactory)
+            // Throws NoSuchMethodException when the class has none of the supported constructors.
+            else -> bridgeClass.getDeclaredConstructor().newInstance()
+        }
     }
 
     @OnDyLite
